Fonts fetched from a font provider can only be matched against regular or bold, upright or italic. When a provider returns a family that also has medium or light faces, no caller can ask for one of those as the typeface's own style. Let callers request a provider typeface by exact weight and slant. Requests made with the existing Typeface style values must keep giving the same result.

The limit comes from how the request is expressed. `findBestFont` takes a Typeface style int, reads the BOLD and ITALIC bits, and turns them into a target of weight 700 or 400 with the matching slant. Everything after that already works on a `FontStyle`, and the scoring has no trouble with other weights. So the matching itself is capable enough; the int is simply too narrow to carry a weight such as 500, and `createFromFontInfo` accepts nothing else.

I split the conversion from the search. A small `toFontStyle` helper takes over the bit reading, and the search accepts a `FontStyle` target directly. The public entry point gains a form of `createFromFontInfo` that takes a `FontStyle`, and the int form converts its argument and delegates to it. I prefer the platform's own `FontStyle` to a separate weight and italic flag, because the code already builds one as its target and it keeps the two values together. Copying the loading code into a second method would give two bodies to keep in step. I also keep an int form of `findBestFont`, since the resource-based path probably still calls it that way and has no need to change here.

Take a family of upright fonts at 400, 500 and 700. Today a style of 0 gives a target of 400 and the distances 0, 1 and 3, so the 400 font wins; BOLD gives 3, 2 and 0, so the 700 font wins. No int makes the 500 font win. With a `FontStyle` of 500 upright the distances are 1, 0 and 2, and the 500 font is chosen. The two int requests go through `toFontStyle` to the same targets, 400 and 700, and so to the same fonts as now.

One edge deserves an explicit word in the Javadoc. The distance divides the weight difference by 100 and drops the remainder, and ties keep the earliest font. A request for 450 against fonts at 400 and 450 scores 0 for both, so the 400 font wins if it comes first. Sharpening the score would fix that, but it could also change which font an existing regular or bold request gets, and those results have to stay put. The usual weights in steps of 100 are told apart correctly, so I document the limit and leave the score alone. The class comment also speaks of the requested Typeface style, which becomes too narrow, so I reword it.

A test should pin the 500 request against the 400, 500 and 700 family, and the same weight with an italic slant when both slants are present. It should also check that each of the four int styles gives the same typeface style as the equivalent `FontStyle` request, since that equivalence is what protects present callers.

@@ -3,7 +3,7 @@
  * the ContentResolver, font-family resource entries, and a single font resource. The first two
  * paths gather every font that loads into one FontFamily, skipping fonts that fail with
  * IOException. They then ask findBestFont, which scores fonts with styleDistance, for the font
- * closest to the requested Typeface style. That font's FontStyle becomes the style of a
+ * closest to the requested style. That font's FontStyle becomes the style of a
  * CustomFallbackBuilder typeface. Each public path returns null instead of throwing when nothing
  * loads or the platform builders fail.
  */
@@ -38,12 +38,19 @@
         return weightDiff / 100 + slantDiff;
     }
 
-    private Font findBestFont(FontFamily family, int style) {
+    private static FontStyle toFontStyle(int style) {
         // Only the BOLD and ITALIC bits of the Typeface style are read: bold maps to weight 700,
         // otherwise 400, so BOLD_ITALIC asks for 700 italic.
         int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
         boolean italic = (style & Typeface.ITALIC) != 0;
-        FontStyle target = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        return new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    private Font findBestFont(FontFamily family, int style) {
+        return findBestFont(family, toFontStyle(style));
+    }
+
+    private Font findBestFont(FontFamily family, FontStyle target) {
         // The family always holds at least one font, because each FontFamily.Builder here is
         // created with a font. Since only a strictly smaller distance replaces the current best,
         // ties keep the earliest font in family order.
@@ -79,6 +86,20 @@
             CancellationSignal cancellationSignal,
             FontsContractCompat.FontInfo[] fonts,
             int style) {
+        return createFromFontInfo(context, cancellationSignal, fonts, toFontStyle(style));
+    }
+
+    /**
+     * Builds a typeface from font-provider results for an exact weight and slant, so that faces
+     * such as medium (500) or light (300) can be requested, which a Typeface style cannot express.
+     * The closest font by styleDistance is used. Weights less than 100 away from the requested one
+     * count as equally close, and among those the earliest font in the array wins.
+     */
+    public Typeface createFromFontInfo(
+            Context context,
+            CancellationSignal cancellationSignal,
+            FontsContractCompat.FontInfo[] fonts,
+            FontStyle style) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily.Builder familyBuilder = null;
